The shop goods list never finds out that it has reached the end. Once every good has been loaded, each pull-up still asks the server for another page. The empty answer changes nothing on screen, but the page counter keeps climbing, and the footer never says there is nothing more.

There is a related gap: if the very first page fails, a pull-up asks for page 2, so the shop's first goods are skipped.

Paging should stop cleanly after the last page, and it should resume when a new sort or a refresh brings back a full page.

Today the fragment pages through a shop's goods with a one-based `page` field that is sent as `index`, with a fixed page size of "10". Pull-to-refresh and every sort button reset `page` to 1. The load-more listener simply runs `page++` and then calls `initData()`. In the success handler, page 1 clears the shared `list` and every answer is appended to it. The handler then notifies the adapter for the current layout, calls `closeHeaderOrFooter()`, and toggles the `ivNull` placeholder. The failure handler shows a toast and, for the newest request only, steps `page` back by one when it is above 1.

The weakness is that nothing ever looks at how many goods came back. Take a shop with 23 goods. Pages 1 and 2 bring 10 each and page 3 brings 3, so the list holds 23. The footer is still armed, so a further pull-up requests page 4. It comes back empty and `list.addAll` adds nothing, but `page` stays at 4. The next pull-up asks for 5, then 6, and so on. Every gesture costs a network call and the footer never shows an end state. The placeholder comment already notes that an empty later page does not show `ivNull`, which is correct, but nothing else reacts to an empty page either.

The second gap is in the load-more path after a failed first page. The failure handler only steps back when `page > 1`, so after page 1 fails `page` stays at 1 and the list stays empty. A pull-up then runs `page++` and requests page 2. Goods 11 to 20 are appended to an empty list, and goods 1 to 10 are never shown unless the user thinks to pull down instead.

The obvious signal for the end of the list is a short page. If the server is asked for ten and returns fewer, there is nothing after it. I move the page size into a constant, `PAGE_SIZE`, so the value sent as `size` and the value the answer is compared against cannot drift apart. The request still carries "10", so nothing changes on the wire. I rely only on the item count from `getItems()`, because nothing else about `ListGoodsBean` is used here that could serve as a total.

To judge an answer against the page it was asked for, `initData` captures `thisPage` next to `thisRequest`. Because of the `requestId` check, the field `page` still equals `thisPage` whenever the newest answer is applied. Reading the captured value is clearer, though, and it keeps the handlers correct if the field is touched while the call is in flight. The page-1 clear now tests `thisPage == 1`.

In `onSuccess` I count the received items, treating a null item list as zero, and append them only when there are some. Then `noMoreData` becomes `received < PAGE_SIZE`. After `closeHeaderOrFooter()`, the handler calls `setNoMoreData(noMoreData)` on the refresh layout, still inside the existing null check for the unbound view. SmartRefreshLayout then shows its "no more" footer state and stops firing load-more. The library already provides this, so I use it rather than switching load-more off and on myself or counting pages by hand.

I set the footer state on every successful answer, whatever the page, rather than only when a short page arrives. That one call also resets the state. A new sort or a pull-to-refresh that returns a full first page sets it back to false, and load-more works again. I chose not to reset it at the start of a fresh load. If that fresh load failed, the footer would re-arm over a list that might still hold the previous sort's goods, and a pull-up would append the new sort's page 2 to it. On failure I leave the footer state alone, so a short or empty list that was already known to be complete stays that way.

An empty later page needs one more step. It adds nothing, so `page` should go back to the last page that really holds goods, which is `thisPage - 1`. Paging is closed at that point, and only a fresh load, which sets `page` to 1, reopens it. Even so, the counter then names what the list actually contains, which matches what the failure handler already does. For the same consistency, the failure handler now sets `page = thisPage - 1` when `thisPage > 1`, instead of decrementing the field. For the newest request the result is the same number.

For the first-page failure I change the load-more listener. When `list` is empty, it sets `page` to 1 instead of incrementing it, so the pull-up becomes a retry of the first page. When the list holds goods, it keeps the existing `page++`, with the existing comment about `onFailure` stepping back. An empty list after a successful page 1 never reaches this path, because that answer had zero items and paging is already marked finished.

Here is one example under the new lines. A shop has 23 goods. Pages 1 and 2 return 10 each, so `noMoreData` is false both times. Page 3 returns 3, so 3 < 10 sets it to true. The footer shows its end state and there is no page-4 request at all. A shop with exactly 20 goods is the boundary case. Page 2 returns a full 10, so paging stays open. Page 3 returns 0, which sets `noMoreData` to true and puts `page` back to 2. That costs one extra request, and it cannot be avoided without a total from the server. A shop with 7 goods is closed by its first answer.

Here is the other example. The first request fails, so `page` stays 1 and `list` stays empty. Currently a pull-up sends `index` 2. Under the new listener it sends `index` 1, and on success `list` holds goods 1 to 10 in order.

Several existing behaviours are untouched. The sort buttons, the price direction, the `initCheck` flow with its `autoRefresh` call, and the layout switch all stay as they are. The placeholder still depends only on whether `list` is empty. Toasts still appear for superseded failures. Only the adapter for the current `showType` is notified, as before. The class header comment and the `page` field comment need updating, because load-more no longer always raises the page and paging now has an end.

A test should pin down the comparison exactly. Answers of 9 and 0 items must mark the end, and an answer of exactly 10 must not. An empty later page must leave `page` one below the page requested. A full first page after a finished list must re-arm load-more. Load-more on an empty list must request `index` 1. And a failed later page must still put `page` back so the next pull-up asks for the same page again.

@@ -3,7 +3,9 @@
  * a pull-to-refresh layout. Sort buttons set check, and the price button also flips orderRole.
  * initCheck then recolours the buttons, picks the price arrow icon and reloads from page 1 through
  * initData. initData sends check, orderRole, page and the shopId extra, and its handler replaces
- * or extends the shared list that both adapters display. requestId ensures only the newest
+ * or extends the shared list that both adapters display. A page shorter than PAGE_SIZE marks the
+ * end of the shop's goods, which stops load-more until a fresh load brings a full page again.
+ * requestId ensures only the newest
  * response changes the list or the page, while initType swaps the adapter and layout manager
  * without fetching again.
  */
@@ -78,10 +80,15 @@
     SmartRefreshLayout refreshShopHomeGood;
     Unbinder unbinder;
     /**
-     * One-based page index, sent as index. It is reset to 1 for a fresh load, raised by load-more,
-     * and lowered again when a later page fails.
+     * One-based page index, sent as index. It is reset to 1 for a fresh load, raised by load-more
+     * once goods are shown, and lowered again when a later page fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Number of goods asked for per page, sent as size. An answer with fewer entries than this is
+     * taken as the shop's last page.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Counts list requests; only the response to the most recent one is applied.
      */
@@ -189,10 +196,13 @@
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("storeId", getActivity().getIntent().getStringExtra("shopId"));
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         // Example: a sort tap claims 5 while load-more's request 4 is still pending. When 4
         // answers, 4 differs from 5, so the answer is ignored.
         final int thisRequest = ++requestId;
+        // The page this request asks for, kept so its answer is judged against that page and not
+        // against whatever page holds when the answer arrives.
+        final int thisPage = page;
         HttpUtils.getInstace().listStoreGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,10 +214,23 @@
                             return;
                         }
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (thisPage == 1) {
                             list.clear();
                         }
-                        list.addAll(bean.getItems());
+                        List<ListGoodsBean.ItemsEntity> items = bean.getItems();
+                        int received = items == null ? 0 : items.size();
+                        if (received > 0) {
+                            list.addAll(items);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one the shop has. Example:
+                        // 23 goods give pages of 10, 10 and 3, so the third answer ends paging;
+                        // 20 goods give 10, 10 and an empty third page, which ends it as well.
+                        boolean noMoreData = received < PAGE_SIZE;
+                        if (thisPage > 1 && received == 0) {
+                            // An empty later page adds nothing, so page goes back to the last
+                            // page that actually holds goods.
+                            page = thisPage - 1;
+                        }
                         // Only the adapter for the current layout is notified, since that is the
                         // one attached to the RecyclerView.
                         if (showType == 1) {
@@ -221,6 +244,10 @@
                         // DESTROY.
                         if (refreshShopHomeGood != null) {
                             refreshShopHomeGood.closeHeaderOrFooter();
+                            // Every successful answer sets the footer state afresh, so a new sort
+                            // or a pull-to-refresh that returns a full first page allows
+                            // load-more again, while a short page shows the end of the list.
+                            refreshShopHomeGood.setNoMoreData(noMoreData);
                         }
 
                         if (ivNull == null) {
@@ -245,9 +272,9 @@
                         }
                         // Undoes load-more's increment so a retry asks for the same page. Example:
                         // loading page 3 fails, page goes back to 2, and the next load-more
-                        // requests 3 again.
-                        if (page > 1) {
-                            page--;
+                        // requests 3 again. The footer's no-more state is left as it was.
+                        if (thisPage > 1) {
+                            page = thisPage - 1;
                         }
                         if (refreshShopHomeGood != null) {
                             refreshShopHomeGood.closeHeaderOrFooter();
@@ -270,9 +297,15 @@
         refreshShopHomeGood.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and onFailure steps it back if the request
-                // fails.
-                page++;
+                // With nothing shown yet, for example after the first page failed, load-more
+                // fetches page 1 instead of skipping ahead to page 2.
+                if (list.isEmpty()) {
+                    page = 1;
+                } else {
+                    // The page advances before the request, and onFailure steps it back if the
+                    // request fails.
+                    page++;
+                }
                 initData();
             }
         });
